ToastUtils.showToast silently drops messages that are sent from a background thread. Worse, before it bails out it still cancels the toast currently on screen. A caller reporting a server error or a download state from a worker callback therefore wipes the visible message and shows nothing in its place. The user never learns what happened.

Calls from any thread should display the message. Background calls should appear on the main thread with the same behaviour as main-thread calls: the previous global toast is replaced by the newest one, and messages keep the order they were sent in.

The static showToast does its work in a fixed order. If a global toast exists, it cancels it. It then compares Looper.getMainLooper() with Looper.myLooper() and returns when they differ. On the main thread it builds a new Toast through Toast.makeText with LENGTH_SHORT, stores it in globalToast and shows it, swallowing any exception. The thread check exists so the call does not hit "Can't toast on a thread that has not called Looper.prepare()". The existing comment even admits the side effect: a background call removes the shown toast but displays nothing. The class header also says showToast only displays on the main thread.

That is a real gap for this class's own job. Many screens call showToast. Some pass text that probably comes from network responses, such as bean.getErrMsg() in the paper detail screen, and such callbacks may run off the main thread. Today those messages vanish, and they also cancel whatever the user was reading. The fix that fits the existing design is to hand background calls over to the main thread instead of dropping them.

I want one static Handler bound to Looper.getMainLooper(), kept in a private static final field next to globalToast. Building it with an explicit main looper works in a static initialiser no matter which thread first touches the class. When showToast sees it is not on the main thread, it posts a Runnable that calls showToast(string) again and returns immediately. On the main thread the re-entrant call passes the check and runs the normal path. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay in the file's conservative style. Marking a parameter final changes nothing for callers.

I also move the thread check above the cancel. Cancelling and creating the global toast then both happen only on the main thread, so globalToast is touched from one thread only. The stale comment about background calls cancelling without showing becomes false and has to go. The header sentence and the showToast javadoc should say that background calls are shown on the main thread.

I considered asking callers to switch threads themselves, for example through runOnUiThread. That spreads the same boilerplate across every activity and fragment. Fragments and adapters do not all hold an Activity, and forgetting it still loses the message silently. Doing it once inside showToast keeps every existing call line unchanged.

The instance path through create is deliberately left alone. Its constructor already builds a Toast and inflates a view, so calling it off the main thread would fail before show is ever reached. Posting only show would not help, and I keep the change to the static method.

Take showToast("注册成功") called from a worker thread while "请重试" is on screen. Today "请重试" is cancelled, the method returns, and the screen shows nothing. With the new lines nothing happens on the worker thread except the post. On the main thread, "请重试" is cancelled and "注册成功" appears with LENGTH_SHORT. For the same call made on the main thread, both versions cancel the old toast and show the new one immediately, so main-thread behaviour is unchanged. If a worker posts "a" and then "b", the handler queue runs them in that order. Each cancels the previous, so "b" is what remains, matching the newest-wins rule for main-thread calls.

Some edge cases remain. Posted calls run a little later than the call returns, so a background caller cannot assume the toast is up when showToast returns; nobody relies on that today. The swallowed exception around show still applies on the posted path. A test should pin three things. A call from a non-main thread ends up with globalToast showing that text after the main looper drains. Such a call no longer cancels the current toast on the calling thread. Two background calls keep their order.

@@ -2,12 +2,13 @@
  * Shows short messages in two ways: a static showToast that keeps one shared global Toast and
  * cancels the previous one so only the newest message is visible, and instances from create that
  * wrap a Toast with the custom_toast layout centred on screen. An instance is configured
- * completely in its constructor; setGravity can then move it and show displays it. showToast only
- * displays when called on the main thread.
+ * completely in its constructor; setGravity can then move it and show displays it. showToast always
+ * displays on the main thread; calls from other threads are handed over to the main thread.
  */
 package com.zalronix.zybuilder.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
      * Holds the most recent global toast so the next showToast call can cancel it.
      */
     private static Toast globalToast;
+
+    /**
+     * Delivers showToast calls made off the main thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Toast toast;
 
@@ -58,18 +64,25 @@
      * <h1>取消上次的toast</h1>
      * 直接显示最新的toast 取消上次的toast 避免listvie等优先显示最新的toast
      *
+     * 子线程调用时转到主线程显示,调用顺序保持不变
+     *
      * @param string toast内容
      */
-    public static void showToast(String string) {
+    public static void showToast(final String string) {
+        // 子线程调用时转到主线程,防止报Can't toast on a thread that has not called Looper.prepare()的异常
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(string);
+                }
+            });
+            return;
+        }
         // 取消上次toast
         if (globalToast != null) {
-            // The previous toast is cancelled before the thread check, so a call from a background
-            // thread still removes the shown toast but displays nothing.
+            // Cancelling happens only on the main thread, right before the new toast replaces it.
             globalToast.cancel();
-        }
-        // 防止子线程调用,报Can't toast on a thread that has not called Looper.prepare()的异常
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            return;
         }
         globalToast = new Toast(ZYApplicationLike.getInstance().getApplication());
         // 将duration转换成系统使用的duration(默认值仅为2秒或者3.5秒)
